The Browse button in the export dialog ignores what the path field already holds and always opens the chooser in the platform's default folder, proposing target_login.xml. That means renavigating each time. Browse should start in the folder of the typed path and propose its file name. With an empty field, it should reopen the folder last chosen during the session.

Today chooseFile builds a fresh FileChooser, sets the initial file name to target_login.xml, adds the XML filter and shows a save dialog owned by the stage. Nothing is read from filePath before the chooser opens. The field is only written afterwards, when the user picks a file. So a user who has typed /home/ops/exports/site1.xml and presses Browse to adjust it lands in whatever folder the platform chooses, with target_login.xml proposed. Exporting several ports' worth of data into one folder means navigating there every time. Each File > Export builds a new dialog, so nothing carries over between openings either.

The fix belongs in chooseFile, plus one piece of state. I read the trimmed field text, just as export() does. If it names an existing directory, that directory becomes the starting point. Otherwise its parent becomes the starting point and its last name component replaces target_login.xml as the proposed name. To remember a folder across dialog instances, I keep a private static File lastDirectory. chooseFile sets it to the parent of any file the user confirms. I use a static field because the dialog is recreated on each menu click and there is no other session store in reach. It lives only in memory, so no setting or file format changes.

Edge cases need care. FileChooser will not accept an initial directory that does not exist, so I only pass the starting folder when isDirectory() holds. A typed path whose folder is missing falls back to lastDirectory, and if that fails the check too, the platform default is used. Relative paths are turned absolute first, so getParentFile is not null for a bare name like site1.xml. In that case the parent resolves to the working directory. Cancelling still returns null and leaves both the field and lastDirectory untouched. A typed name is proposed even if its folder is missing, because the name is still what the user wants. The Close handler, export() and the stage comment are unaffected. The chooser still reads stage as before.

Two examples show the difference. First, take a field holding /home/ops/exports/site1.xml, where /home/ops/exports exists. Today the chooser opens in the default folder proposing target_login.xml. After the change it opens in /home/ops/exports proposing site1.xml. Second, take an empty field in a second dialog, after an earlier Browse in the same session confirmed /tmp/a.xml. Today the chooser again opens in the default folder. After the change it opens in /tmp with target_login.xml proposed.

A test should pin down several cases: an existing directory typed alone (starts there, default name kept), a file path in an existing folder (folder and name both used), a file path in a missing folder (the name is used and lastDirectory is the fallback), and surrounding spaces in the field being ignored. Driving a real FileChooser is awkward, so the test probably has to check the chooser's initialDirectory and initialFileName properties just before it is shown.

@@ -63,6 +63,11 @@
 	private final Text statusText = new Text();
 	private final VBox root;
 	private Stage stage = null;
+	/**
+	 * Folder of the file last confirmed in Browse; static because each File > Export builds a new
+	 * dialog, so it survives only for the running session and is never saved.
+	 */
+	private static File lastDirectory = null;
 
 	public ExportDialogView() {
 		filePath.setId("exportFilePath");
@@ -99,10 +104,30 @@
 		FileChooser chooser = new FileChooser();
 		chooser.setInitialFileName("target_login.xml");
 		chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("XML", "*.xml"));
+		// A path already in the field sets the starting folder and, unless it is a folder itself,
+		// the proposed name; otherwise the folder last chosen in this session is used.
+		File start = null;
+		String current = filePath.getText().trim();
+		if (!current.isEmpty()) {
+			File typed = new File(current).getAbsoluteFile();
+			if (typed.isDirectory()) {
+				start = typed;
+			} else {
+				start = typed.getParentFile();
+				chooser.setInitialFileName(typed.getName());
+			}
+		}
+		if (start == null || !start.isDirectory())
+			start = lastDirectory;
+		// The chooser refuses a starting folder that does not exist, so such a folder is skipped.
+		if (start != null && start.isDirectory())
+			chooser.setInitialDirectory(start);
 		// Cancelling the chooser returns null, which leaves whatever path the field already holds.
 		File file = chooser.showSaveDialog(stage);
-		if (file != null)
+		if (file != null) {
 			filePath.setText(file.getPath());
+			lastDirectory = file.getAbsoluteFile().getParentFile();
+		}
 	}
 
 	/** Writes the targets of all ports' target discovery models to the chosen file. */
